The service order list opens with a fixed title that never says how many orders there are, so a user with a long list has to scroll and count. Show the number of loaded orders in the title. With no orders, the title should read as it does now.

The title is a single `titleItem` value, built once from `services_order_list_title_text` before any order has been loaded. After loading, `listOf(titleItem) + it` puts that same value in front of the mapped orders. The title therefore cannot depend on the result, although the size of the list is known at exactly the point where the two are joined.

I want to build the title at that point, from the number of mapped orders. The alternative is to keep the stored item and alter its text afterwards, but that relies on what `TitleItem.State` allows, and a function taking the count is simpler. The text itself can still be read from resources once, because only the suffix varies. I append the number in brackets with a string template instead of adding a format resource, since that keeps the change in one place and needs no plural forms. I take the size after mapping, so the number always agrees with the order items that follow the title.

Suppose the resource text is "Orders". With three orders, the present code gives four items headed "Orders", while the new code gives four items headed "Orders (3)". With an empty result, both give one item reading "Orders". I leave the number out in that case because "(0)" above an empty screen adds nothing and could look like a fault. A single order does get "(1)", so the rule is simply whether the count is above zero.

The id stays "title", and padding, colour and style are unchanged, so the adapter should probably treat the item as before. The title is now created inside the `try`, and the `catch` branch does not use it, so a failed load shows no count. A test should pin down the title text for zero, one and several orders, and check that the title remains first with the orders after it in unchanged sequence. Any existing test that expects the bare title above a non-empty list would need updating.

@@ -50,9 +50,16 @@
         )
     )
 
-    private val titleItem: RecyclerItem = TitleItem.State(
+    private val titleText: String =
+        resources.getString(UiR.string.services_order_list_title_text)
+
+    /**
+     * Builds the list title. The number of orders follows the title text in brackets, and an empty
+     * list gets the title text alone.
+     */
+    private fun createTitleItem(orderCount: Int): RecyclerItem = TitleItem.State(
         id = "title",
-        title = resources.getString(UiR.string.services_order_list_title_text),
+        title = if (orderCount > 0) "$titleText ($orderCount)" else titleText,
         dmPadding = DpRect(18.dp, 24.dp, 18.dp, 0.dp),
         textColor = R.color.colorLightBlue,
         titleStyle = R.style.BigHeader28BlackBold
@@ -89,7 +96,10 @@
                     onOrderClick = ::onOrderClick,
                     isSingleItem = true
                 )
-            }.let { listOf(titleItem) + it }
+            }.let { orders ->
+                // Counted after mapping, so the number matches the order items below the title.
+                listOf(createTitleItem(orders.size)) + orders
+            }
         } catch (e: Exception) {
             // Any exception from loading or mapping ends in the error list instead of propagating,
             // which leaves the screen showing a retry button.
